When loading a further page of recommended users fails, for example on a brief loss of connection, the list never asks for that page again. The user stays stuck at the last loaded row however often they scroll, although the failure handling is meant to let paging resume. A failed page should be requested again when the user next drags the list and is at, or comes back to, its end. It must not be requested over and over while the list just sits there. Reaching an end with nothing more to request should not leave the presenter marked as loading.

Paging is driven by onScroll. When the visible rows reach the end of a non-empty list and loading is false, the listener sets loading, takes the last item, and if its type is 2 and its id differs from lastUserId, it calls loadHotUsers with that id and records it. The record is made when the request goes out, not when the page arrives, and that is the root of the trouble.

Take a list of 20 rows whose last item has type 2 and id "42", with first visible row 10 and 10 rows on screen. The sum is 20, so the listener requests the page after "42" and lastUserId becomes "42". If that request fails, onLoadFailed sets loading back to false. The next scroll event at the end passes the outer check, sets loading to true, finds that "42" equals lastUserId, and requests nothing. No request is in flight, so no callback comes to clear the flag, and every later scroll event is ignored.

So there are two faults that feed each other. A failed id is treated as though its page had been delivered, and the loading flag is raised before it is known whether a request will follow. The second also bites without any failure: a last item of type 1 leaves loading true with nothing under way. The comment on the failure handler says that paging can resume, and at the moment it cannot.

The obvious cure is to forget the id on failure, so that the next onScroll asks again. I don't want that on its own. A list view calls onScroll after layout as well as after movement, and the failure handler calls display.updateEmptyView, which probably causes a layout in some cases. With no connection, a failure could then lead straight to another request and another failure, in a loop, with nobody touching the screen.

I therefore want a failure to put paging on hold until the user acts. The scroll listener already receives onScrollStateChanged, whose body is empty today, and SCROLL_STATE_TOUCH_SCROLL marks the start of a drag. Two small flags carry this: pageFailed means the last page request failed and scroll events must not repeat it, and retryLastId means a drag has begun since then, so the id in lastUserId may be used once more.

It isn't enough to lift the hold and wait for onScroll. After a failure the list usually rests at its very end, and a drag that cannot move the rows may bring no onScroll at all. So the drag handler also runs the end-of-list check itself, using getFirstVisiblePosition, getChildCount and getCount from the view, the same three figures that onScroll is given. If the user is further up when the drag starts, that check does nothing, retryLastId stays set, and the request goes out once onScroll reports the end.

With two callers, the check belongs in a method of its own, loadNextPage, with the conditions it has now: the end reached, a non-empty list, type 2, and an id not used before, the last one relaxed only by retryLastId. Sending the request moves into requestPage, which sets loading, clears both flags, records the id and only then calls the model. Recording before the call matters if the model ever reports a failure synchronously, because nothing after the call can then overwrite what onLoadFailed has set.

Run through the new lines, the example goes like this. The failure for "42" sets loading to false and pageFailed to true. Further onScroll calls with 10, 10 and 20 return early. A drag clears pageFailed, sets retryLastId, and the check with 10, 10 and 20 requests "42" again. If that fails too, the hold is back and the next drag gives one more attempt. If it succeeds and the list grows, the new last id differs from "42" and paging carries on as usual.

An item of type 1 at the end now returns before requestPage, so loading stays false. The same holds when a page succeeds but adds nothing: the last id is still "42", retryLastId was cleared when the request went out, and the id is skipped. The check then runs again on each scroll event at the end, but it costs one list lookup and a few field reads, which is nothing to worry about.

I considered rolling lastUserId back to the id before the failed one. That would make the comparison work without a second flag, but loadUsers passes lastUserId to the model, so a caller invoking it after a failed page would ask for an earlier page than it does today, and probably end up with duplicate rows. Leaving lastUserId alone keeps that argument as it is. loadUsers goes through requestPage with the same value, so it also starts with the hold cleared.

A failed loadUsers sets pageFailed as well. RecommendActivity creates the presenter and calls loadUsers, and its list is probably empty at that point. Dragging an empty list still requests nothing, since the non-empty condition stands, so retrying the first page remains up to the caller. If rows are already there, the next page after such a failure waits for a drag, which is the same rule as everywhere else. A list moved only by keys never reports a touch scroll, so it would stay on hold; I accept that for a touch screen.

A test with a fake model and a captured scroll listener should pin down the sequence. Reaching the end with "42" gives one request; after onFailure, repeated onScroll calls give none; a touch-scroll state at the end gives exactly one more, again with "42". It should also cover a drag that begins higher up and reaches the end later, a successful page that leaves the last id unchanged and is not requested again, and a last item of type 1 after which loading is false.

@@ -3,7 +3,8 @@
  * first page and the count request. Scrolling to the bottom then asks the model for the next page,
  * keyed by the id of the last item. The loading flag is set before each page request and cleared
  * when a loadHotUsers result or failure comes back, which keeps scroll events from stacking
- * requests. lastUserId stops the same page from being requested twice.
+ * requests. lastUserId stops the same page from being requested twice, unless its request failed:
+ * then paging is on hold until the user drags the list again, which allows one more attempt.
  */
 package com.dalderio.android.widget.presenter;
 
@@ -32,6 +33,16 @@
      * empty id.
      */
     private String lastUserId = "";
+    /**
+     * True after a hot-users request failed. Scroll events, which also follow a mere layout, do not
+     * request a page while it is set; the next drag clears it.
+     */
+    private boolean pageFailed;
+    /**
+     * True once a drag has started after a failure, so the page keyed by lastUserId may be
+     * requested again.
+     */
+    private boolean retryLastId;
 
     public FriendsRecommendPresenter(final RecommendModel model,
                                      final List<JSONObject> users,
@@ -56,35 +67,20 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a new drag lifts the hold after a failure. The list may already rest at its
+                // end, where a drag may bring no onScroll, so the position is checked here too.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                    pageFailed = false;
+                    retryLastId = true;
+                    loadNextPage(view.getFirstVisiblePosition(), view.getChildCount(),
+                            view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Fires when the last visible row reaches the end of a non-empty list, e.g. first
-                // visible 10 plus 10 visible equals 20 total.
-                if (!loading && firstVisibleItem + visibleItemCount == totalItemCount &&
-                        totalItemCount != 0 && users.size() != 0) {
-                    // Set before the type check, so if the last item is not type 2 or its id
-                    // repeats, loading stays true and no further scroll loads start until a result
-                    // clears it.
-                    loading = true;
-                    // totalItemCount - 1 indexes users, so the list view's item count must not
-                    // exceed users.size().
-                    JSONObject lastItem = users.get(totalItemCount - 1);
-                    // Only an item whose type is 2 serves as a paging key. For example, a last
-                    // item with id "42" requests the following page once, and a later scroll that
-                    // ends on the same id is skipped.
-                    if (!lastItem.isNull("type") && lastItem.optInt("type") == 2) {
-                        String id = lastItem.optString("id");
-                        if (!id.equals(lastUserId)) {
-                            model.loadHotUsers(callback, users, id);
-                            // Recorded after the request, so the same id is not requested again.
-                            lastUserId = id;
-                        }
-                    }
-                }
+                loadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -94,9 +90,43 @@
      * request does not touch the flag.
      */
     public void loadUsers() {
+        requestPage(lastUserId);
+        model.getFollowCount(callback);
+    }
+
+    /**
+     * Requests the following page when the last visible row reaches the end of a non-empty list,
+     * e.g. first visible 10 plus 10 visible equals 20 total.
+     */
+    private void loadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading || pageFailed || totalItemCount == 0 || users.size() == 0 ||
+                firstVisibleItem + visibleItemCount != totalItemCount) {
+            return;
+        }
+        // totalItemCount - 1 indexes users, so the list view's item count must not exceed
+        // users.size().
+        JSONObject lastItem = users.get(totalItemCount - 1);
+        // Only an item whose type is 2 serves as a paging key.
+        if (lastItem.isNull("type") || lastItem.optInt("type") != 2) {
+            return;
+        }
+        // A last item with id "42" requests the following page once; a later scroll that ends on
+        // the same id is skipped, unless that request failed and the user has dragged since.
+        String id = lastItem.optString("id");
+        if (retryLastId || !id.equals(lastUserId)) {
+            requestPage(id);
+        }
+    }
+
+    /**
+     * All state is set before the model is called, so a failure reported at once is not overwritten.
+     */
+    private void requestPage(String id) {
         loading = true;
-        model.loadHotUsers(callback, users, lastUserId);
-        model.getFollowCount(callback);
+        pageFailed = false;
+        retryLastId = false;
+        lastUserId = id;
+        model.loadHotUsers(callback, users, id);
     }
 
     private void onCountUpdated(FriendsRecommendPresenter$Callback$Action action, int count) {
@@ -112,11 +142,13 @@
 
     /**
      * Follow-count failures leave the display unchanged, while hot-user failures clear the flag so
-     * paging can resume.
+     * paging can resume with the next drag.
      */
     private void onLoadFailed(FriendsRecommendPresenter$Callback$Action action, Throwable error) {
         if (action == FriendsRecommendPresenter$Callback$Action.loadHotUsers) {
             loading = false;
+            // Set before the display is updated, as a layout can bring another onScroll.
+            pageFailed = true;
             display.updateEmptyView();
         }
     }
